The consent controller only answers one question: may ads be requested right now. A false answer looks the same whether consent information has not been updated yet, whether no information has been assigned, or whether a stored status actually forbids ads. The splash flow therefore cannot tell "wait or retry" apart from "consent says no". It also cannot tell when the stored misconfiguration flag is what allowed ads. The controller should also report the effective consent status, whether a decision is known yet, and whether that flag is set. canRequestAds must give exactly the same answers as today.

Right now canRequestAds does three things inline. It takes a local copy of the public consentInformation field and returns false when it is null. It then reads "is_pub_misconfigured" from the store's preferences and returns true when that flag is set. Otherwise it reads infoUpdated under consentInformation.lock and treats the status as 0 unless the info has been updated, in which case it reads "consent_status" with a default of 0. Only 1 or 3 yield true. All of that knowledge collapses into one boolean, and nothing else in the class exposes it.

That collapse is the gap. A caller such as the splash screen passes canRequestAds straight to onAdsLoad, and it has no way to find out why the answer is false. Info that is unassigned or not yet updated gives an effective status of 0. A stored 2 is a real decision. These are different situations, but both produce false. The misconfiguration flag also silently turns the answer into true without the caller knowing.

I want three public accessors next to canRequestAds. getConsentStatus returns the same effective status that canRequestAds compares against: CONSENT_STATUS_UNKNOWN (0) while the field is null or the info has not been updated, and otherwise the stored "consent_status". isConsentStatusKnown is just a check that this status is not unknown. isPublisherMisconfigured reports the stored flag, or false when nothing is assigned. The new public constant gives callers something to compare the status against instead of a bare 0. I only name the value the file itself already treats as the "not yet known" default. The values 1 and 3 stay literals with their existing comment, because the file attaches no further meaning to them.

One way would be to have canRequestAds call the new public methods. I am not doing that. The field is public and mutable, and the current method deliberately reads it once into a local. If canRequestAds called isPublisherMisconfigured and then getConsentStatus, each would reread the field, and a reassignment in between could mix two different ConsentInfo objects in one answer. So the actual reads move into private static helpers that take the ConsentInfo as a parameter. These are readMisconfigured and readConsentStatus. canRequestAds keeps its single local copy and hands it to both helpers, and each public accessor takes its own local copy the same way. The synchronized read of infoUpdated moves unchanged into readConsentStatus, together with its comment. ConsentStore is still used there, so the import stays meaningful.

The order of reads inside canRequestAds stays as it is. The misconfiguration flag is read first, and only when it is false is the lock taken and the status read. The result for every input is therefore identical to today. Splash, ConsentListener and SwitchingAction all call canRequestAds and feed the result to onAdsLoad, and they keep getting the same booleans. They do not need to change, although the splash flow can later use the new accessors to decide whether to wait.

Some examples make this concrete. Suppose info is assigned, the flag is false, infoUpdated is false, and "consent_status" is stored as 3. Today canRequestAds returns false and nothing else can be learned. Afterwards canRequestAds still returns false, getConsentStatus returns 0 and isConsentStatusKnown returns false, so the caller knows consent simply has not been refreshed. Now suppose the info is updated and the stored status is 2. canRequestAds returns false in both versions, but now getConsentStatus returns 2 and isConsentStatusKnown returns true, which marks this as a real answer.

With the flag stored as true and a stored status of 2, canRequestAds returns true both before and after. isPublisherMisconfigured now returns true, and getConsentStatus still reports 2 if the info is updated. getConsentStatus deliberately ignores the flag: it describes the status itself, not the ads decision, and the flag is reported separately. I document that on both methods so nobody reads getConsentStatus as "ads allowed".

There are a few edge cases. A stored status of 0 after an update is reported as unknown, which matches how canRequestAds already treats 0, so the two stay consistent. When consentInformation is null, all three accessors return their "nothing known" values and never touch the store: 0, false and false. The comment on the field currently promises only that canRequestAds returns false while it is null, so it needs to mention the new accessors too. The header comment describes canRequestAds reading the flag and infoUpdated, and it needs a sentence about the accessors sharing the same reads.

Tests should pin down that canRequestAds is unchanged across the combinations: null info, flag set, info not updated, and updated with status 0, 1, 2 or 3. They should also check that getConsentStatus returns 0 whenever infoUpdated is false, regardless of the stored value. isConsentStatusKnown should follow it exactly. isPublisherMisconfigured should return false for null info and mirror the stored flag otherwise. A test that reassigns the field between calls is not needed, because each method reads it once.

WhenMappings does not need to change. It deals with PrivacyOptionsRequirementStatus ordinals, which none of these accessors touch, and the constructor and the other public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may be requested, based on consent state held by a controller tied to one
  * activity. canRequestAds reads the consentInformation field, which callers must assign first,
- * then its store's preferences and its infoUpdated flag. WhenMappings builds an ordinal lookup
+ * then its store's preferences and its infoUpdated flag. getConsentStatus, isConsentStatusKnown and
+ * isPublisherMisconfigured expose the same reads, so callers can tell an unknown status apart from a
+ * decision that forbids ads. WhenMappings builds an ordinal lookup
  * table for PrivacyOptionsRequirementStatus when the class is first loaded.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.consent.controller;
@@ -33,7 +35,13 @@
     }
 
     /**
-     * Stays null until assigned; while it is null, canRequestAds returns false.
+     * Status reported while no consent information is assigned or it has not been updated yet.
+     */
+    public static final int CONSENT_STATUS_UNKNOWN = 0;
+
+    /**
+     * Stays null until assigned; while it is null, canRequestAds returns false, getConsentStatus
+     * returns CONSENT_STATUS_UNKNOWN and isPublisherMisconfigured returns false.
      */
     public ConsentInfo consentInformation;
 
@@ -48,6 +56,40 @@
     }
 
     /**
+     * Returns the effective consent status that canRequestAds checks. The misconfiguration flag is
+     * not taken into account here; see isPublisherMisconfigured.
+     *
+     * @return the stored status, or CONSENT_STATUS_UNKNOWN while the consent information is
+     * unassigned or has not been updated yet.
+     */
+    public final int getConsentStatus() {
+        ConsentInfo consentInformation = this.consentInformation;
+        if (consentInformation == null) {
+            return CONSENT_STATUS_UNKNOWN;
+        }
+        return readConsentStatus(consentInformation);
+    }
+
+    /**
+     * Tells whether a consent decision is available yet.
+     *
+     * @return true once the effective consent status is no longer unknown.
+     */
+    public final boolean isConsentStatusKnown() {
+        return getConsentStatus() != CONSENT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Checks the stored misconfiguration flag; while it is set, canRequestAds returns true.
+     *
+     * @return true if the flag is stored as true, false if it is unset or no information is assigned.
+     */
+    public final boolean isPublisherMisconfigured() {
+        ConsentInfo consentInformation = this.consentInformation;
+        return consentInformation != null && readMisconfigured(consentInformation);
+    }
+
+    /**
      * Checks if ads can be requested based on the current consent status.
      *
      * @return true if ads can be requested.
@@ -55,22 +97,11 @@
     public final boolean canRequestAds() {
         ConsentInfo consentInformation = this.consentInformation;
         if (consentInformation != null) {
-            ConsentStore store = consentInformation.store;
             // When the stored misconfiguration flag is true, the status check is skipped and the
             // method returns true.
-            if (!store.preferences.getBoolean("is_pub_misconfigured", false)) {
-                boolean infoUpdated;
-                // The flag is read while holding the info's own lock object.
-                synchronized (consentInformation.lock) {
-                    infoUpdated = consentInformation.infoUpdated;
-                }
+            if (!readMisconfigured(consentInformation)) {
                 // The stored status only counts once the consent info has been updated
-                int consentStatus;
-                if (!infoUpdated) {
-                    consentStatus = 0;
-                } else {
-                    consentStatus = store.preferences.getInt("consent_status", 0);
-                }
+                int consentStatus = readConsentStatus(consentInformation);
                 // Only status 1 or 3 allows ads; for example, a stored 2 returns false.
                 if (consentStatus != 1 && consentStatus != 3) {
                     return false;
@@ -79,6 +110,25 @@
             return true;
         }
         return false;
+    }
+
+    // Reads the stored misconfiguration flag of the given info.
+    private static boolean readMisconfigured(@NonNull ConsentInfo consentInformation) {
+        return consentInformation.store.preferences.getBoolean("is_pub_misconfigured", false);
+    }
+
+    // The stored status only counts once the info has been updated; until then it is unknown.
+    private static int readConsentStatus(@NonNull ConsentInfo consentInformation) {
+        boolean infoUpdated;
+        // The flag is read while holding the info's own lock object.
+        synchronized (consentInformation.lock) {
+            infoUpdated = consentInformation.infoUpdated;
+        }
+        if (!infoUpdated) {
+            return CONSENT_STATUS_UNKNOWN;
+        }
+        ConsentStore store = consentInformation.store;
+        return store.preferences.getInt("consent_status", CONSENT_STATUS_UNKNOWN);
     }
 
     public static final class WhenMappings {
